An arrival whose location matches both the saved home place and the saved work place is collected less often than either configured percentage says. Home and work each decide by chance independently, so 50 for both gives about 25% collection instead of 50%. A visit at both places should be collected at the lower of the two percentages. If both percentages rule the visit out, home is still the reported reason; a skip is put down to work only when home alone would have allowed it. Arrivals matching one place or neither, and departures, must keep today's outcomes.

For an arrival with a location, shouldCollectData loads the home place, tests the visit against it, and if it matches asks isAllowedToCollectData for "home". If that passes, or if home did not match, it does the same for "work". Each call to isAllowedToCollectData reads a percentage from config and makes its own random.nextInt(ONE_HUNDRED_PERCENT). So a visit that matches both places goes through two independent draws and has to pass both of them.

That is where the rate goes wrong. Two independent chances multiply. With home at 50 and work at 50, half of the visits pass home and half of those pass work, which leaves about 25%. Nobody who sets 50 twice is asking for 25. The comment in the home branch says outright that a visit matching both places must pass both draws, so this is how the code is meant to run today, but the effective rate is one that neither setting expresses.

The overlap is not exotic. isVisitAtPersonalizedPlace uses a tolerance of 333 for each place, so two saved places do not have to coincide for one visit location to fall within both. Someone who works from home, or lives close to the office, probably hits this on most arrivals. For such a person the shortfall is systematic rather than an occasional unlucky draw.

What I want is one draw per decision, compared with every percentage that applies. If the same number has to be below both the home value and the work value, it has to be below the smaller one, and the collection rate becomes exactly the lower percentage. That respects both settings as upper limits, and it needs no new config value and no rule for blending two numbers.

The code suggests a couple of other routes. One is to stop after home whenever home matches and never consult work, but then a work percentage of 0 would be ignored for an overlapping visit, and 0 is supposed to mean never collect. Another is to compute the minimum of the two percentages and compare once. That gives the right rate but loses track of which place caused the skip, and the method has to return either SKIP_ON_HOME or SKIP_ON_WORK. Comparing one shared draw with each percentage in turn keeps the reason for free.

Take home 50 and work 50, with a Random that yields 20 and then 70. Today 20 is below 50, so home passes, then 70 is not below 50, so the result is SKIP_ON_WORK. With a shared draw only the 20 is consumed, it is below 50 on both checks, and the result is COLLECT. Over many visits the collected share goes from about 25% to about 50%.

Unequal values show the reporting side. With home 80 and work 30, a shared draw of 55 passes home and fails work, so the answer is SKIP_ON_WORK; a draw of 90 fails home first and gives SKIP_ON_HOME; a draw of 10 collects. Collection is then 30%, where today it is 80% of 30%, or 24%. Skips put down to home stay at 20%, and skips put down to work go from 56% to 50%. When work's percentage is equal to or higher than home's, a visit at both places is never reported as skipped for work, because anything that fails work has already failed home. That is a visible shift in the statuses for overlapping visits, and it follows directly from the wanted rule.

The single-place cases have to come out as they do now. An arrival at home only still makes one draw and compares it with the home percentage, and the same holds for work. An arrival at neither place makes no draw today, and I want to keep that: drawing up front regardless would use up numbers from the injected Random for visits that no percentage governs, and a seeded sequence would then shift for later visits. So the matches are settled first, and the draw happens only if at least one of them is true.

Settling both matches first has one small side effect. Today a visit skipped at home returns before the work place is loaded; with this order loadWorkPlace runs for that visit as well. Every arrival that home does not skip already loads both places, so this is an ordinary cost for the path, and it keeps a single draw site instead of one in each branch. I still want to check that loading the work place is as cheap as it probably is.

Inside isAllowedToCollectData the number becomes a parameter rather than something the method produces. The strict comparison stays, so 0 still never collects and 100 always does, and the default of 100 for an unconfigured place still lets everything through. In the overlap case an unset work value therefore leaves the home percentage as the effective rate. The trace text stays as it is; for an overlapping visit that passes home, the two messages now show the same draw against two different ranges, which is also easier to follow.

The arrival rule is then long enough to deserve a method of its own, and shouldCollectData reduces to returning its answer for arrivals with a location and checking the departure rule for everything else. The final COLLECT is no longer reached by arrivals that have a location, so its comment needs to say so, and the description at the top of the class has to stop promising a draw at each match. PostVisitSensorsController calls shouldCollectData with the visit and VISIT_SENSOR_DATA, and that call keeps working as written.

The tests worth having use a controlled Random. One should match both places with 50 and 50, draw 20, expect COLLECT, and verify that nextInt is called exactly once. Others should cover 80 and 30 with draws of 55 and 90 to pin the reported place, a work value of 0 alongside a home value of 100 to show that the visit is still skipped, and an arrival at neither place to show that Random is never touched. Any existing test that feeds two draws to an overlapping visit probably needs its expectations revisited, since the second number is no longer read.

@@ -1,7 +1,9 @@
 /*
  * Decides whether data is collected for a visit. For an arrival that has a location, it checks the
- * saved home place and then the work place. At each match, a random draw against a percentage from
- * config can skip collection. For a departure, sensor-data collection is skipped when the general
+ * saved home place and the work place. If either matches, one random draw is made for the decision
+ * and compared with the percentage that config gives for each matching place, home first. A draw
+ * outside a percentage skips collection, so a visit at both places is collected at the lower of the
+ * two percentages. For a departure, sensor-data collection is skipped when the general
  * DEPART_DATA "collect" setting is false. Every other case returns COLLECT. The config provider
  * and the injected Random are the only sources of variation, so tests control both.
  */
@@ -28,6 +30,11 @@
      * exclusive bound of the random draw.
      */
     private static final int ONE_HUNDRED_PERCENT = 100;
+    /**
+     * Place types under which config keeps the percentages of the saved places.
+     */
+    private static final String HOME_PLACE_TYPE = "home";
+    private static final String WORK_PLACE_TYPE = "work";
 
     private PersonalizedPlacesManager personalizedPlacesManager;
     private LocationForPersonalizedPlaceChecker locationForPersonalizedPlaceChecker;
@@ -42,16 +49,23 @@
     }
 
     //<editor-fold desc="Private methods">
-    private boolean isAllowedToCollectData(final DataCollectionConfigType collectionConfigType, final String placeType) {
+    /**
+     * Compares a draw with the percentage configured for one place. The caller makes the draw, so
+     * that the same one can be held against several places.
+     */
+    private boolean isAllowedToCollectData(final DataCollectionConfigType collectionConfigType, final String placeType, final int genVal) {
         final ConfigProvider configProvider = getConfigProvider();
         // Defaults to 100, so collection always happens when nothing is configured.
         final int validRange = configProvider.getDataCollectionConfigValue(collectionConfigType, placeType, ONE_HUNDRED_PERCENT);
-        // nextInt(100) yields 0 to 99. With validRange 30, draws 0 to 29 collect, about 30% of the
-        // time.
-        final int genVal = random.nextInt(ONE_HUNDRED_PERCENT);
+        // genVal is 0 to 99. With validRange 30, draws 0 to 29 collect, about 30% of the time.
         TRACER.trace("Got shouldCollectData at " + placeType + " with " + genVal + "/" + validRange);
         // Using < means 0 never collects, and 100 always collects.
         return genVal < validRange;
+    }
+
+    private int drawForVisit() {
+        // nextInt(100) yields 0 to 99.
+        return random.nextInt(ONE_HUNDRED_PERCENT);
     }
     //</editor-fold>
 
@@ -66,6 +80,29 @@
     private boolean isVisitAtPersonalizedPlace(final Location visitLocation, final PersonalizedPlace personalizedPlace) {
         // Uses a fixed tolerance of 333 for the isWithin check.
         return locationForPersonalizedPlaceChecker.isWithin(visitLocation, personalizedPlace, 333L);
+    }
+
+    private DataCollectionStatus getArrivalStatus(final Location visitLocation, final DataCollectionConfigType collectionConfigType) {
+        final PersonalizedPlace homePlace = personalizedPlacesManager.loadHomePlace();
+        final boolean isAtHome = isVisitAtPersonalizedPlace(visitLocation, homePlace);
+        final PersonalizedPlace workPlace = personalizedPlacesManager.loadWorkPlace();
+        final boolean isAtWork = isVisitAtPersonalizedPlace(visitLocation, workPlace);
+        if (!isAtHome && !isAtWork) {
+            // No percentage applies away from the saved places, so no draw is made.
+            return DataCollectionStatus.COLLECT;
+        }
+
+        // Both checks share this draw. Separate draws would multiply the two percentages for a
+        // visit at both places: 50 and 50 would collect about 25% of the time instead of 50%.
+        final int genVal = drawForVisit();
+        // Home goes first, so it is the reported place when the draw is outside both percentages.
+        if (isAtHome && !isAllowedToCollectData(collectionConfigType, HOME_PLACE_TYPE, genVal)) {
+            return DataCollectionStatus.SKIP_ON_HOME;
+        }
+        if (isAtWork && !isAllowedToCollectData(collectionConfigType, WORK_PLACE_TYPE, genVal)) {
+            return DataCollectionStatus.SKIP_ON_WORK;
+        }
+        return DataCollectionStatus.COLLECT;
     }
 
     private boolean shouldNotCollectDepartureDataOnSensorPulling(final Visit visit, final DataCollectionConfigType collectionConfigType) {
@@ -87,27 +124,13 @@
     //<editor-fold desc="Public methods">
     public DataCollectionStatus shouldCollectData(final Visit visit, final DataCollectionConfigType collectionConfigType) {
         if (isArrivalVisitWithLocation(visit)) {
-            final Location visitLocation = visit.getLocation();
-
-            final PersonalizedPlace homePlace = personalizedPlacesManager.loadHomePlace();
-            if (isVisitAtPersonalizedPlace(visitLocation, homePlace)) {
-                // Passing the home draw continues to the work check, so a visit matching both
-                // places must pass both draws.
-                if (!isAllowedToCollectData(collectionConfigType, "home")) {
-                    return DataCollectionStatus.SKIP_ON_HOME;
-                }
-            }
-
-            final PersonalizedPlace workPlace = personalizedPlacesManager.loadWorkPlace();
-            if (isVisitAtPersonalizedPlace(visitLocation, workPlace)) {
-                if (!isAllowedToCollectData(collectionConfigType, "work")) {
-                    return DataCollectionStatus.SKIP_ON_WORK;
-                }
-            }
-        } else if (shouldNotCollectDepartureDataOnSensorPulling(visit, collectionConfigType)) {
+            return getArrivalStatus(visit.getLocation(), collectionConfigType);
+        }
+        if (shouldNotCollectDepartureDataOnSensorPulling(visit, collectionConfigType)) {
             return DataCollectionStatus.SKIP_ON_DEPARTURE;
         }
-        // Reached when no skip rule applied.
+        // Reached when the visit is not an arrival with a location and the departure rule did not
+        // apply.
         return DataCollectionStatus.COLLECT;
     }
     //</editor-fold>
